The base binding's constructor takes twelve views by position, and several of them share a type. A caller that hands the same TextView to two slots, such as saveText and releaseText, or passes a view from some other layout, still compiles and constructs. The mistake only shows up later as a listener or text landing on the wrong widget.

The constructor should fail straight away, naming the slot at fault, when one view is given for two slots or a view does not belong to the bound root. A plain swap of two distinct views cannot be caught this way, and the comments should say so.

Right now the constructor passes its first three arguments to ViewDataBinding. It then copies each view parameter into a final field, and titleEditor goes into both titleInput and titleEditor. Nothing checks what arrives. The constructor comment admits the risk: same-typed parameters can be swapped without a compile error, so the order of arguments is the only thing that ties a view to its field.

On the release screen, ReleaseLogView sets one click listener on saveText and another on releaseText. It sets text on columnText and topicText, and hides the children of bottomEditLayout. Suppose a subclass passes the same TextView X for both saveText and releaseText. Today both fields end up pointing at X. The save listener replaces the release listener, and one button does nothing useful, with no error anywhere. If columnText gets a view that was inflated somewhere else and never attached under root, the column name is written into a widget nobody sees.

I cannot detect a clean swap of two distinct views from inside the constructor. Both views are legitimate members of the layout, and the constructor has no ids or tags to tell them apart. What I can detect are the two failures that leave a structural trace. One is the same object given for more than one slot. The other is a view whose parent chain never reaches root. I also want to say in the comments that a swap still passes, so nobody thinks the check covers it.

The check runs as a single call at the end of the constructor, after every field is assigned. It receives root and the eleven view parameters in declaration order. A private static String array holds the slot names in the same order, so each error message can name the slot at fault instead of a bare index. That array is one more positional list to keep in step. It only affects message text, though, and it sits right next to the constructor signature. For the duplicate test I compare references with a nested loop, which is trivial for eleven entries and avoids an identity map. For the hierarchy test I walk getParent(), casting while the parent is a View, and stop at root or at null. A view that is root itself counts as inside. That matters because rootLayout is probably the root ConstraintLayout.

Null views are skipped in both tests. Bindings for layouts with variant configurations can legitimately pass null for a view that is absent in one of them. ArticleEditBinding probably does not, but I still have to check that, and rejecting null would be a separate change anyway. Because the duplicate test compares only the parameters, titleInput and titleEditor sharing one object is untouched. That sharing comes from the constructor body, not from the caller.

In the good case nothing observable changes. Same fields, same values, same order of assignment, and the ViewDataBinding call with localFieldCount is untouched. The only new behaviour is an IllegalArgumentException in the bad cases. For X passed as saveText and releaseText, the constructor now throws with the message "saveText and releaseText were given the same view". For a detached TextView passed as columnText, its getParent() returns null before root is reached, so the message is "columnText is not part of the bound layout". I need the imports of ViewParent for the parent walk. The class header and the constructor comment both need to describe the new checks and their limit.

A test should build a small hierarchy, a ConstraintLayout root with the needed children, and pass it through a minimal subclass. It should then pin three things. A correct set constructs and every field is the passed view, including titleInput being the titleEditor argument. One TextView given twice throws and the message names both slots. A view attached to a different parent throws and names its slot. A fourth case should pass nulls for some slots and confirm construction still succeeds.

The cost is one parent walk per view at construction time. For eleven views a few levels deep that is negligible next to inflation. It runs once per binding, not on each bind pass, so ReleaseLogView's use of the fields is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Holds final references to a layout's views, one field per view, set once by the constructor from
  * views a concrete binding has already mapped; subclasses supply all binding logic. The title edit
- * field is exposed under two names, titleInput and titleEditor, which hold the same object.
+ * field is exposed under two names, titleInput and titleEditor, which hold the same object. The
+ * constructor rejects a view given for two slots and a view that does not sit under the root.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     /**
      * Parameters are positional and several share a type. A caller that swaps two TextViews or two
      * LinearLayouts still compiles, so the order shown here is the only thing deciding which view
-     * each field receives.
+     * each field receives. Passing one view for two slots, or a view outside root, throws
+     * IllegalArgumentException naming the slot; a swap of two distinct views cannot be detected.
      */
     public BaseArticleEditBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout rootLayout
@@ -63,5 +66,44 @@
         this.saveText = saveText;
         this.releaseText = releaseText;
         this.topicText = topicText;
+        checkViews(root, rootLayout, contentEditor, titleEditor, bottomEditLayout, actionLayout,
+                columnLayout, pictureVideoList, columnText, saveText, releaseText, topicText);
+    }
+
+    /** Slot names in constructor order, used only for the messages of checkViews. */
+    private static final String[] VIEW_NAMES = {"rootLayout", "contentEditor", "titleEditor",
+            "bottomEditLayout", "actionLayout", "columnLayout", "pictureVideoList", "columnText",
+            "saveText", "releaseText", "topicText"};
+
+    /** Null views are skipped, so a layout variant without a view can still pass null. */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(VIEW_NAMES[i] + " and " + VIEW_NAMES[j]
+                            + " were given the same view");
+                }
+            }
+            if (!isInHierarchy(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not part of the bound layout");
+            }
+        }
+    }
+
+    /** True when view is root itself or has root among its ancestors. */
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
